ScanMetadata.hashCode is a single nested expression that interleaves null checks, multiplications and helper calls, so it is hard to read or to check against equals. It should be written as readable step-by-step code. Every hash value must stay exactly the same.

Today hashCode builds its result in one return expression. It seeds with `Long.hashCode(this.startTimestamp) * 31`, adds endTimestamp's hash or 0, and multiplies by 31 into `hash2`. Then it passes that through `HashUtil.mixInt`, adds endBatteryLevel's hash or 0, and wraps the result in `mixFloat`, `mixLong` and `mixBoolean`. Finally it adds earlyStopReason's hash or 0, multiplies by 31, and adds appVersion's hash. The helpers nest from the inside out, so the fields are read in a different order from the one they are folded in. The three nullable fields each get their own hand-written ternary. The comments have to explain the shape because the code doesn't show it.

I want a straight sequence of assignments to one running `hash`, one step per field in the order equals compares them. `java.util.Objects.hashCode` returns 0 for null and the value's own hashCode otherwise. That is exactly what each ternary does, so it can replace all three. I keep calling the existing mix helpers with the same arguments rather than inlining what they might compute. I don't know their internals, and the point is to keep the value identical. Splitting out a private null-to-zero helper would also work, but the standard library already has one, so a single import is the cleaner choice.

The arithmetic has to match exactly. The new code seeds `hash` with the plain `Long.hashCode`, then computes `hash * 31 + Objects.hashCode(endTimestamp)`. That equals the old `hash + e`, and multiplying it by 31 at the `mixInt` call gives the old `hash2`. Take a startTimestamp of 5 and a null endTimestamp. The old code gives 155, adds 0, and passes 4805 into `mixInt`. The new code gives 5, then 155, and passes 155 * 31 = 4805. After that, the `* 31` before `mixFloat`, the direct chaining of `mixLong` and `mixBoolean`, and the final `(hash + earlyStopReason) * 31 + appVersion` follow the old expression term for term. Overflow wraps the same way in both forms because int multiplication and addition are reassociated only where they are exact.

Nothing outside hashCode changes, and no caller sees a difference. The comments inside the method have to describe the new step order. A test should pin hashCode for a few fixed instances, including all-null optional fields and non-null ones, and check that equal instances still hash equally.

@@ -5,6 +5,8 @@
  * only in the other seven fields. equals, hashCode and toString still cover all nine.
  */
 package diagnostics;
+
+import java.util.Objects;
 
 import hashing.HashUtil;
 
@@ -68,16 +70,19 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Long.hashCode(startTimestamp) * 31, which for a timestamp of 5 is 155, then
-        // adds endTimestamp's hash, or 0 for null, before the helper chain over battery level,
-        // temperature, uptime and completion.
-        int hash = Long.hashCode(this.startTimestamp) * 31;
-        Long endTimestamp = this.endTimestamp;
-        int hash2 = (hash + (endTimestamp == null ? 0 : endTimestamp.hashCode())) * 31;
-        Integer endBatteryLevel = this.endBatteryLevel;
-        // earlyStopReason is added after that chain and multiplied by 31, and appVersion's hash is
-        // added last with no multiply.
-        return this.appVersion.hashCode() + ((ComposeHelpers.mixBoolean(this.isComplete, ComposeHelpers.mixLong(this.uptimeMs, ComposeHelpers.mixFloat(this.startBatteryTemp, (HashUtil.mixInt(this.startBatteryLevel, hash2, 31) + (endBatteryLevel == null ? 0 : endBatteryLevel.hashCode())) * 31, 31), 31), 31) + (this.earlyStopReason != null ? this.earlyStopReason.hashCode() : 0)) * 31);
+        // Folds the fields in declaration order into one running hash; nullable fields contribute
+        // 0 when null. For a startTimestamp of 5 the first step gives 5 * 31 = 155 before
+        // endTimestamp's hash is added.
+        int hash = Long.hashCode(this.startTimestamp);
+        hash = (hash * 31) + Objects.hashCode(this.endTimestamp);
+        hash = HashUtil.mixInt(this.startBatteryLevel, hash * 31, 31) + Objects.hashCode(this.endBatteryLevel);
+        hash = ComposeHelpers.mixFloat(this.startBatteryTemp, hash * 31, 31);
+        hash = ComposeHelpers.mixLong(this.uptimeMs, hash, 31);
+        hash = ComposeHelpers.mixBoolean(this.isComplete, hash, 31);
+        // earlyStopReason is added after the helper chain and multiplied by 31, and appVersion's
+        // hash is added last with no multiply.
+        hash = (hash + Objects.hashCode(this.earlyStopReason)) * 31;
+        return this.appVersion.hashCode() + hash;
     }
 
     public final boolean isComplete() {
